The genre preference table stores one row per user and type, yet the helper can only work on it as if there were a single user. Reading returns every user's rows. Removing a type removes it for everyone. The existence check answers true when any user has the type. On a shared device, one account's choices leak into another's, and unticking a type for one user silently clears it for the rest. Callers need to read, check and remove a type for one given user. The existing all-user calls must keep behaving exactly as they do now.

The table behind this helper, UserGenrePreference, has three columns: userid, typeid and type. Every row already records which user ticked which type, so the data itself is scoped per user. The query methods do not use that scope, though. getAllUserGenre selects every row ordered by typeid. deleteUserGenre deletes on typeid alone. checkUserGenreExists looks only at typeid. Their own comments say so plainly: "Rows from all users", "Removes this type for every user, not just one", and "True when any user has this type, since userid is not checked."

The only user-aware operation is deleteAllUserGenre, which clears everything a user has. That leaves a caller with two poor choices when it needs one user's selection. It can read everything and filter on getUserid itself, or it can use the typeid-only methods and affect every account. The adapter probably toggles a type by calling checkUserGenreExists and then deleteUserGenre or insertUserGenre with its userID. If two users share the device, user 8 having type 2 makes the check succeed for user 7, and the toggle then deletes user 8's row.

I want per-user counterparts for reading, checking and removing. They have to sit beside the current methods, not replace them. The existing methods have callers and a test that depend on their all-user meaning. The test inserts rows for users 7 and 8, checks type 2 and deletes type 2 by typeid alone. After deleteAllUserGenre(7) it expects getAllUserGenre to be empty, which only holds because deleteUserGenre(2) already removed user 8's row. Another test expects getAllUserGenre to return two rows across the whole table. Changing the one-argument methods to need a user would break all of that, so their behaviour stays unchanged.

Java overloading fits this well. deleteUserGenre and checkUserGenreExists each gain a two-argument form taking userid first and then typeid. That order matches insertUserGenre and the column order in the table. Existing single-int calls keep resolving to the old methods, since there is no ambiguity between one int and two. For reading I add getUserGenres(int userid), because getAllUserGenre takes no arguments and overloading it with a userid would read oddly next to its "All" name.

The two read methods would share the same cursor loop: move to the first row, fill a ModelUserGenre from userid, typeid and type by column index, and collect until moveToNext fails. Copying that loop twice invites drift, for example someone adding a column to one and not the other. So I move it into a private helper, readUserGenres(Cursor). The helper builds the list, closes the cursor and returns the list. The caller still opens and closes the database, as getAllUserGenre does today. getAllUserGenre keeps its exact query, "SELECT * FROM UserGenrePreference ORDER BY typeid ASC", with no arguments, so its results and ordering do not change. getUserGenres adds "WHERE userid = ?" before the same ORDER BY clause and passes the userid as a string argument, matching how the file already binds values.

The per-user delete uses the selection "userid = ? AND typeid = ?" with both values turned into strings, in the same order. The per-user check runs a select with the same two conditions and reports whether the cursor has any rows. I copy the existing check's shape on purpose: same query style, same getCount test, cursor closed. It also leaves the database open just as the current check does, because the two forms should behave the same apart from the extra condition.

I considered a unique constraint on (userid, typeid) so repeated inserts could not create duplicates. That changes the stored schema. It would need DATABASE_VERSION to move past 1, and onUpgrade here drops the table and recreates it, wiping every saved preference. That is too costly for what is really a query-scope problem. I also considered changing checkUserGenreExists to read a user id from somewhere, but the helper holds no notion of a current user, and inventing one would couple it to session state it does not own.

The class comment describes the table and should now mention that each operation comes in an all-user or a one-user form. The comments on the one-argument deleteUserGenre and checkUserGenreExists stay true. I extend them to point at the two-argument forms, so someone reading "for every user" knows where to look instead. The comment on getAllUserGenre stays as it is.

Take the test's data: users 7 and 8, with rows (7, 3, "Business"), (7, 1, "Politics") and (8, 2, "Sports"). Today a caller wanting user 7's choices calls getAllUserGenre and gets three rows ordered by typeid: Politics, Sports, Business. It must then filter out Sports itself. With the new method, getUserGenres(7) returns two rows, Politics (typeid 1) then Business (typeid 3). getUserGenres(8) returns only Sports, and getUserGenres(9) returns an empty list because moveToFirst fails and nothing is added.

For the check and delete, checkUserGenreExists(2) is true today and stays true. checkUserGenreExists(7, 2) is false, because no row pairs user 7 with type 2, while checkUserGenreExists(8, 2) is true. Calling deleteUserGenre(7, 2) removes nothing, whereas today's deleteUserGenre(2) would remove user 8's Sports row. deleteUserGenre(7, 3) removes only Business, so getUserGenres(7) then yields just Politics and user 8 keeps Sports.

Some edge cases are worth stating. Duplicate rows for the same pair can exist, because insertUserGenre never checks. The per-user delete removes all such duplicates, just as the typeid-only delete does, and the per-user check is true when at least one exists. A user with no rows gets an empty list, not null. Negative or unknown ids simply match nothing. Nothing changes about insertUserGenre, so the first insert into a fresh table still returns row ID 1, as the test expects.

A test should pin down both the isolation and the unchanged behaviour. Using the three rows above, it should check that getUserGenres(7) returns typeids 1 and 3 in that order and that checkUserGenreExists(7, 2) is false while checkUserGenreExists(2) is still true. It should then check that deleteUserGenre(7, 3) leaves user 8's row and user 7's Politics row in place. Running the existing assertions unchanged alongside it confirms the one-argument methods still act on every user and that getAllUserGenre still returns the whole table.

@@ -13,6 +13,7 @@
 /**
  * Holds one row per user and news type pair in db_UserGenrePreferences: the types the user ticked
  * on the type screen. type is stored as its own text column beside typeid.
+ * Reads, checks and deletes come in an all-user form and a form limited to one userid.
  */
 public class UserGenreDBHelper extends SQLiteOpenHelper
 {
@@ -61,9 +62,32 @@
      */
     public ArrayList<ModelUserGenre> getAllUserGenre()
     {
-        ArrayList<ModelUserGenre> allGenreList = new ArrayList<ModelUserGenre>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM UserGenrePreference ORDER BY typeid ASC", null);
+        ArrayList<ModelUserGenre> allGenreList = readUserGenres(cursor);
+        db.close();
+        return allGenreList;
+    }
+
+    /**
+     * Rows of one user only, ordered by typeid. Empty when the user has no types.
+     */
+    public ArrayList<ModelUserGenre> getUserGenres(int userid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM UserGenrePreference WHERE userid = ? ORDER BY typeid ASC",
+                new String[]{String.valueOf(userid)});
+        ArrayList<ModelUserGenre> userGenreList = readUserGenres(cursor);
+        db.close();
+        return userGenreList;
+    }
+
+    /**
+     * Turns every row of the cursor into a ModelUserGenre and closes the cursor.
+     */
+    private ArrayList<ModelUserGenre> readUserGenres(Cursor cursor)
+    {
+        ArrayList<ModelUserGenre> genreList = new ArrayList<ModelUserGenre>();
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -72,21 +96,32 @@
                 modelUserGenre.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
                 modelUserGenre.setType(cursor.getString(cursor.getColumnIndex("type")));
 
-                allGenreList.add(modelUserGenre);
+                genreList.add(modelUserGenre);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-        return allGenreList;
+        return genreList;
     }
 
     /**
-     * Removes this type for every user, not just one.
+     * Removes this type for every user, not just one. Use deleteUserGenre(userid, typeid)
+     * to remove it for a single user.
      */
     public void deleteUserGenre(int typeid)
     {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("UserGenrePreference", "typeid = ?", new String[]{String.valueOf(typeid)});
+        db.close();
+    }
+
+    /**
+     * Removes this type for one user only; other users keep it.
+     */
+    public void deleteUserGenre(int userid, int typeid)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("UserGenrePreference", "userid = ? AND typeid = ?",
+                new String[]{String.valueOf(userid), String.valueOf(typeid)});
         db.close();
     }
 
@@ -101,7 +136,8 @@
     }
 
     /**
-     * True when any user has this type, since userid is not checked.
+     * True when any user has this type, since userid is not checked. Use
+     * checkUserGenreExists(userid, typeid) to ask about a single user.
      */
     public boolean checkUserGenreExists(int typeid)
     {
@@ -112,4 +148,17 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * True only when this user has this type.
+     */
+    public boolean checkUserGenreExists(int userid, int typeid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM UserGenrePreference WHERE userid = ? AND typeid = ?",
+                new String[]{String.valueOf(userid), String.valueOf(typeid)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
